Paging on the album trends screen gets into bad states. If a pull-to-refresh fails and the user then scrolls to the end of the list, the page request that follows is treated as a refresh. It replaces the whole list with the first page, and after that no further pages ever load. The marker for the first non-zero-type notice depends on which row the list happens to draw first, so it can land on the wrong row. There is also no sign that the next page is loading. Paging should stay reliable across failed and overlapping requests, the marker should always sit on the right row, and a loading indicator should show while the next page is fetched.

Today one `int time` field does three jobs. It is the cursor for the next page. The value -1 means the server has nothing more. The value 0 means "this request is a refresh". `onRefresh` sets `time = 0` before the request goes out, and `getData` captures `reqTime = time`. The response handler then decides whether to clear the list by checking `reqTime == 0`, and it decides whether a response is stale by checking `reqTime != time`. `isPullMore` is cleared only when `reqTime` is non-zero (on a stale response, a `failReason` response, or a successful response), or in the error listener when `time != -1`.

This leads to a concrete failure. Suppose a refresh comes back with a non-empty `failReason`. `time` is still 0, because only a successful response assigns `time = rh.time`, and the old notices remain on screen. When the user scrolls to the bottom, `onLastItemVisible` sees `time != -1` and `!isPullMore`. It sets `isPullMore = true` and calls `getData`, which sends a request with `reqTime` 0. That response goes down the refresh path. It clears `lstNotice`, fills it with page one, and skips the `else isPullMore = false` branch. `isPullMore` now stays true. `onRefresh` never resets it, so even later refreshes leave load-more dead until some network error happens to clear it. The user sees the list jump back to page one, and paging silently stops for the rest of the session.

The error path has the mirror problem. `onErrorResponse` always calls `onRefreshComplete` and always toasts. It resets `isPullMore` whenever `time != -1`, without knowing which request failed. A failed refresh can therefore clear the flag of a load-more that is still in flight, and that allows a second, concurrent load-more, sent with cursor 0.

The divider is the second weakness. `getView` decides where `txtNews` shows by mutating `isHistory` and `historyPosition` as rows are drawn. The label goes on whichever row with a non-zero `msgType` is drawn first after `isHistory` was reset. That works only if rows are drawn top to bottom right after the reset. `onRefresh` resets `isHistory` before the request. If the refresh then fails, nothing calls `notifyDataSetChanged`, and the rows already on screen keep their state. Scrolling down then draws new rows first. With notices whose types are 0, 0, 3, 3 and so on, the label that belongs on position 2 can end up on, say, position 12, simply because that row was the first non-zero row drawn after the reset. The position is a property of the data, not of drawing order, so it should be computed from the data.

My plan is to split the meanings of `time`. `time` stays purely the cursor for the next page, with -1 meaning no more. It is assigned only from a successful response, and `onRefresh` no longer touches it. `getData` takes a boolean saying whether the request is a refresh. It sends 0 for a refresh and `time` otherwise, so the wire values sent to `AlbumTrendsRH` stay the same as before. A failed refresh now leaves the old cursor intact, and load-more continues from where the visible list actually ends.

For staleness, comparing cursors is unreliable because the same cursor value can legitimately come back again. I will keep a `requestGeneration` counter that `onRefresh` increments. Each request captures the generation it started in. Its callbacks do nothing unless that generation is still current. A separate `isRefreshing` flag blocks load-more while a refresh is in flight. Without it, a load-more sent with the pre-refresh cursor could append page two of the old data to the refreshed list. Because `onRefresh` abandons any load-more in flight by bumping the generation, it also resets the load-more flag itself. The dropped response would never get a chance to do that.

I also considered keeping `reqTime == 0` as the refresh marker and just resetting `isPullMore` in more places. That fixes only the stuck flag. Load-more after a failed refresh would still re-fetch page one with a cursor of 0, so an explicit refresh flag is the cleaner fix.

Both callbacks share the bookkeeping through `finishRequest`. It returns false for a stale generation. For the current generation it either ends the refresh, calling `onRefreshComplete` and clearing `isRefreshing`, or it ends the load-more. So a stale response or error now does nothing at all. The one visible difference is that a network error from an abandoned request no longer shows the `net_error` toast, and I think that is right. The toasts for `failReason` and `net_error` on current requests stay as they are.

For the divider, `findHistoryPosition` scans `lstNotice` for the first index whose `msgType` is not 0, or returns -1. I run it whenever a successful response changes the list. `getView` then only compares `position == historyPosition`. Any row that matches has a non-zero `msgType` by construction, so the first branch of the old logic is covered too. `isHistory` is no longer needed, and `historyPosition` starts at -1 so that an empty list shows no marker. After a failed refresh the old list and the old position stay consistent with each other, and no reset is left pending. For types 0, 0, 3, 3 the result is always 2, whatever order the rows are drawn in.

For the loading indicator I add a list footer, built in code so that no new layout resource is needed. It is a `LinearLayout` holding a small `ProgressBar` that starts as `GONE`. The wrapper uses wrap-content height, so the footer collapses to nothing when the bar is hidden. It is added with `addFooterView(view, null, false)` before `setAdapter`, because older platform versions require that order, and it is not selectable. `ListView` wraps the adapter once a footer exists, but `getView` positions are unchanged, and `notifyDataSetChanged` on our adapter still reaches the list. All writes to `isPullMore` go through `setPullMore`, so the flag and the indicator cannot disagree.

One more edge case is `onLastItemVisible` firing when `lstNotice` is empty, for example after a first refresh failed. Sending a load-more with cursor 0 there would just be a disguised refresh. I guard against it, because pull-to-refresh is the right way to retry an empty list. The `time != -1` end-of-data check stays.

With the new code, the failed-refresh example goes like this. The refresh returns a `failReason`, and `finishRequest` ends the refresh and shows the toast. `time` still holds the cursor from the last good page, for example 100. Scrolling to the end sends a request with cursor 100 and shows the footer spinner. The response appends page two, hides the spinner and clears `isPullMore`, so later pages keep loading.

A test should cover several cases. After a failed refresh, a load-more must send the previous cursor and must append rather than replace. `isPullMore` must be false after every outcome of a current request. A response that arrives after a newer refresh must leave the list and the flags untouched. `onLastItemVisible` must do nothing while `isRefreshing` is true or the list is empty. The marker must sit on the first non-zero `msgType` whatever order rows are bound in, and must be absent when every type is 0. Nothing else changes: `updateRead`, `onClickBack`, the page size of 20 and the item layout all stay as they are.

@@ -3,11 +3,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.opo.BaseActivity;
@@ -34,10 +37,15 @@
     PullToRefreshListView pullToRefreshListView;
     ListView listView;
     private ArrayList<AlbumNotice> lstNotice = new ArrayList<AlbumNotice>();
+    // cursor of the next page, -1 when the server has no more notices
     private int time = 0;
     private boolean isPullMore;
-    private boolean isHistory;
-    private int historyPosition;
+    private boolean isRefreshing;
+    // bumped on every refresh so that responses of older requests are dropped
+    private int requestGeneration;
+    // position of the first notice whose msgType is not 0, -1 when there is none
+    private int historyPosition = -1;
+    private ProgressBar footerProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         listView = pullToRefreshListView.getRefreshableView();
         listView.setSelector(getResources().getDrawable(R.drawable.bg_blank));
         listView.setDividerHeight(0);
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
         pullToRefreshListView.setOnLastItemVisibleListener(this);
         pullToRefreshListView.setOnRefreshListener(this);
@@ -64,32 +73,27 @@
 
     }
 
-    private void getData() {
-
-        final int reqTime = time;
-        final AlbumTrendsRH rh = new AlbumTrendsRH(this, time, 20);
+    private void getData(final boolean isRefresh) {
+
+        final int generation = requestGeneration;
+        final AlbumTrendsRH rh = new AlbumTrendsRH(this, isRefresh ? 0 : time, 20);
         OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 
             @Override
             public void onResponse(RequestHandler response) {
-                if (reqTime != 0 && reqTime != time) {
-                    isPullMore = false;
+                if (!finishRequest(generation, isRefresh)) {
                     return;
                 }
-                pullToRefreshListView.onRefreshComplete();
                 if (!TextUtils.isEmpty(rh.failReason)) {
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
-                    if (reqTime != 0)
-                        isPullMore = false;
                 } else {
 
-                    if (reqTime == 0)
+                    if (isRefresh)
                         lstNotice.clear();
-                    else
-                        isPullMore = false;
 
                     time = rh.time;
                     lstNotice.addAll(rh.lstNotice);
+                    historyPosition = findHistoryPosition();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -97,10 +101,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pullToRefreshListView.onRefreshComplete();
+                if (!finishRequest(generation, isRefresh)) {
+                    return;
+                }
                 OPOToast.show(R.drawable.ic_warning, R.string.net_error);
-                if (time != -1)
-                    isPullMore = false;
             }
         });
         GlobalXUtil.get().sendRequest(request);
@@ -165,18 +169,10 @@
 
             final AlbumNotice notice = lstNotice.get(position);
 
-            if (notice.msgType == 0) {
+            if (position == historyPosition) {
+                holder.txtNews.setVisibility(View.VISIBLE);
+            } else {
                 holder.txtNews.setVisibility(View.GONE);
-            } else if (isHistory) {
-                if (position == historyPosition) {
-                    holder.txtNews.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtNews.setVisibility(View.GONE);
-                }
-            } else {
-                holder.txtNews.setVisibility(View.VISIBLE);
-                historyPosition = position;
-                isHistory = true;
             }
 
             ImageLoader.getInstance().displayImage(notice.picUrl, holder.header,
@@ -213,6 +209,46 @@
     private void toAlbumActivity(String aid, String name) {
     }
 
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(View.GONE);
+        int margin = (int) (getResources().getDisplayMetrics().density * 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        footer.addView(footerProgress, params);
+        return footer;
+    }
+
+    private void setPullMore(boolean pullMore) {
+        isPullMore = pullMore;
+        footerProgress.setVisibility(pullMore ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+            pullToRefreshListView.onRefreshComplete();
+        } else {
+            setPullMore(false);
+        }
+        return true;
+    }
+
+    private int findHistoryPosition() {
+        for (int i = 0; i < lstNotice.size(); i++) {
+            if (lstNotice.get(i).msgType != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickBack() {
         updateRead();
@@ -223,18 +259,18 @@
     @Override
     public void onLastItemVisible() {
 
-        if (time != -1 && !isPullMore) {
-            isPullMore = true;
-            getData();
+        if (time != -1 && !isPullMore && !isRefreshing && !lstNotice.isEmpty()) {
+            setPullMore(true);
+            getData(false);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        time = 0;
-        isHistory = false;
-        historyPosition = 0;
-        getData();
+        requestGeneration++;
+        isRefreshing = true;
+        setPullMore(false);
+        getData(true);
     }
 
 }
